Some branches of MultiStepCollector.emit do needless work on every emission. The key cleanup copies all map keys even when nothing is stale. The restart of the previous job builds a cancellation cause even for a job that has already finished. The interaction branch launches a coroutine even if the active target is unchanged.

These paths run while the UI is animating or reacting to input, so the garbage and extra coroutines should go. What is kept, removed and waited for must stay the same, and the first interaction must still start an animation. Repeated launches towards an unchanged target should stop.

Three branches of emit pay a fixed price per value, whether or not the value gives them anything to do. The first is the cleanup in kind 4, the second is the job restart in kind 7, and the third is the interaction branch at the end. None of them gives a wrong result. The cost is short-lived objects and extra coroutines on paths that probably run during transitions and pointer input, where they compete with drawing.

In kind 4, the loop walks entries.keys.toList(), so the whole key set goes into a new list before a single comparison is made. The copy has a good reason: removing from the map while walking its live key set is not safe. But it is needed only when something is to be removed. After one emission has cleaned up, the map probably holds just the current key most of the time, and then the copy serves nothing.

I want to keep the two-phase shape and make the second phase pay only when it is needed. The scan reads the live key set without changing it and collects the stale keys into a list that is created on the first stale key. The removals run after the scan has ended. The rule that the key set is not changed during iteration still holds, and the keys leave the map in the order in which the scan meets them, as they do today.

Two inputs show the difference. With the single key B in the map and B as the current key, the present lines build a list holding B, compare it once and remove nothing; the new lines compare B once and create no list. With keys A, B and C and B current, the present lines copy three keys and remove A and C. The new lines collect only A and C and remove those two, so the map ends up holding B either way.

The same branch reads current.value twice to build currentKey, once for the class and once for the key. Reading it once into a local saves a state read and also guarantees that both halves of the pair describe the same object. For a value that does not change between the two reads, the resulting key is equal to today's. The removeIf call on the float map keeps receiving that key and needs no change.

In kind 7, every value after the first finds a job in previousJob and calls cancel with a fresh u1.a_2(), then joins. The launch uses the UNDISPATCHED start, so a transform that never suspends has already finished by the time launch returns. For such transforms every later value builds a cancellation cause for a job that can no longer be cancelled. Cancelling a completed job has no effect, so testing isCompleted first drops only the useless object.

I keep the join outside that test on purpose. It would be tempting to skip both calls for a finished job, but join also checks whether the caller itself has been cancelled, and dropping it would let a cancelled collector start one more transform. On a completed job it returns without waiting, so it is cheap. If the job finishes between the test and the cancel call, the cancel is harmless, exactly as it is now. An unfinished job is still cancelled and waited for before the next one starts.

The interaction branch is the most expensive of the three. Its own comment admits that a coroutine is launched for every emission, even one that changed nothing. Suppose presses P1 and P2 are both active and P1 is released. The list loses P1 and its last element is still P2, yet the present code launches a second animation towards P2. The new code sees that P2 was the target of the latest launch and starts nothing. When P2 is released as well, the target becomes null, which differs from P2, so a launch follows in both versions.

The simple way would be to compare the last element before and after the list is updated. I decide against it because of the first emission: the list comes from outside, and if it already had content, or if the first event left the target at null, that first launch would vanish. Instead the collector remembers the target of its latest launch, starting from a private marker that no interaction can equal. The first emission therefore always launches, with null as well as with an interaction. An untyped slot holding that marker also avoids a separate boolean next to a nullable target.

The comparison is by identity, because the end events refer to the very interaction they close, and a new press is a new target even if some interaction type defined equality more loosely. The remembered target is stored only after the launch call, so a collector built with the wrong dependencies still fails its casts on each emission and does not go quiet after the first. The field needs no locking beyond what the interactions list already relies on, since a collector receives its values one after another. It does add state to the instance itself, so the header comment, which says that lasting state lives in the captured objects, has to mention the exception.

This is the one place where a caller could notice something: animations towards an unchanged target are no longer restarted. I expect w2.w2_2 to treat such a restart as redundant, but that has to be checked, in particular whether anything else moves it away from the target and counts on the next emission to bring it back. A press followed by its release still gives two launches, since the target changes both times.

Tests should pin down the results and the savings separately. For the cleanup, a map with only the current key stays untouched and a map with several stale keys keeps just the current one. For the restart, an unfinished transform is cancelled and ended before the next begins, a finished one does not disturb the next, and a cancelled caller starts no further transform. For interactions, counting launches on a test scope should give one for a first event that leaves the target null, none for releasing P1 while P2 is last, and one more when P2 goes.

@@ -3,8 +3,9 @@
  * fields hold the dependencies of one variant, and [kind] picks the branch of emit that casts them
  * back. The secondary constructors fix kinds 0, 5 and 6; other kinds come from the primary
  * constructor. State that must last across emissions lives in the captured objects (Ref holders,
- * MutableState, maps, a list), so it persists for the life of the instance. If the fields do not
- * match the kind, emit throws ClassCastException.
+ * MutableState, maps, a list), so it persists for the life of the instance. The one exception is
+ * the target of the latest interaction launch, which the instance keeps itself. If the fields do
+ * not match the kind, emit throws ClassCastException.
  */
 package app.sync2
 
@@ -35,6 +36,19 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Marks that the interaction branch has not launched anything yet. null cannot do this,
+     * because it is a valid target that means "nothing is active".
+     */
+    private object NoTarget
+
+    /**
+     * The target of the latest launch in the interaction branch, or [NoTarget] before the first
+     * one. Other kinds do not use it. Emissions arrive one after another, so it needs no
+     * synchronization.
+     */
+    private var launchedTarget: Any? = NoTarget
+
+    /**
      * Fixes kind 0. passwordProvider becomes [second] and barcodeHost becomes [third], which
      * matches the casts in the kind 0 branch.
      */
@@ -131,17 +145,25 @@
             }
             // Keeps only the entries that belong to the current key.
             4 -> {
-                val current = (first as q1.t1_2).d
+                val currentValue = (first as q1.t1_2).d.value
                 // The key pairs the runtime class with key, so values of different classes that
                 // share a key count as different entries.
-                val currentKey = current.value::class to current.value.key
+                val currentKey = currentValue::class to currentValue.key
                 val entries = second as SnapshotStateMap<Pair<KClass<*>, Any>, Any?>
-                // The keys are copied first so that entries can be removed without changing the
-                // live key set while it is being iterated.
-                for (key in entries.keys.toList()) {
+                // Often the current key is the only one present, so the keys are checked in place
+                // and a list is created only once a stale key turns up.
+                var staleKeys: ArrayList<Pair<KClass<*>, Any>>? = null
+                for (key in entries.keys) {
                     if (key != currentKey) {
-                        entries.remove(key)
-                    }
+                        val collected = staleKeys
+                            ?: ArrayList<Pair<KClass<*>, Any>>().also { staleKeys = it }
+                        collected.add(key)
+                    }
+                }
+                // The removals wait until the scan has ended, so the live key set is not changed
+                // while it is being iterated.
+                for (key in staleKeys.orEmpty()) {
+                    entries.remove(key)
                 }
                 (third as MutableObjectFloatMap<Pair<KClass<*>, Any>>).removeIf { key, _ -> key != currentKey }
             }
@@ -164,9 +186,14 @@
             7 -> {
                 val previousJob = first as Ref.ObjectRef<Job?>
                 previousJob.element?.let {
-                    it.cancel(u1.a_2())
-                    // join waits for the cancelled job to finish, so transforms launched by this
-                    // collector never overlap.
+                    // A transform that never suspended has already finished here. Cancelling it
+                    // would have no effect, so no cancellation cause is created for it.
+                    if (!it.isCompleted) {
+                        it.cancel(u1.a_2())
+                    }
+                    // join waits for a cancelled job to finish, so transforms launched by this
+                    // collector never overlap. For a finished job it does not wait, but it still
+                    // throws if the caller has been cancelled.
                     it.join()
                 }
                 val scope = second as CoroutineScope
@@ -193,10 +220,16 @@
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
                 // This is null when nothing is active. For example, hover enter, press, then
-                // release leaves the hover enter as the target. A coroutine is launched for every
-                // emission, even one that changed nothing.
+                // release leaves the hover enter as the target.
                 val lastInteraction = interactions.lastOrNull()
-                (second as CoroutineScope).launch(block = w2.s2_2(third as w2.w2_2, lastInteraction, null, 0))
+                // A coroutine is launched only when the target differs from that of the latest
+                // launch. The first emission always launches, even if its target is null.
+                if (lastInteraction !== launchedTarget) {
+                    (second as CoroutineScope).launch(
+                        block = w2.s2_2(third as w2.w2_2, lastInteraction, null, 0),
+                    )
+                    launchedTarget = lastInteraction
+                }
             }
         }
     }
